The news category footer row gives no feedback after the user taps "查看更多". The title and arrow stay as they were while the next page is fetched, and nothing stops repeated taps from firing duplicate load requests. The class already declares a loading text and a load-failed text, but nothing can show them. The load-more callback should be able to put the footer into a loading state, which shows the loading text, hides the arrow and ignores taps. It should also be able to show the failure text so the user can tap again to retry. Recycled rows must not carry these states over.

Today the footer holder has only one mode. In `bindView` it sets the row height from the product id, shows `mData.getTitle()`, and shows `moreButton` only when the id is "-2". Taps on `titleView` or `moreButton` go through `clickInnerListener`. Whenever `clickListener` is non-null, that listener forwards the holder, `itemView`, `mData` and `getAdapterPosition()` to `onLoadMoreClick`. Nothing records whether a load is already in progress. A quick double tap therefore reaches the listener twice, and the row looks the same before and after the tap.

The constants `labelLoadFailed` and `labelLoading` are declared next to `labelLoadMore` and `labelNoMore`. The comment above them says `RecommendNewsHolder.buildElements` uses the first two for the footer title. The other two are the right texts for the missing states, but no code path shows them. The callback already receives the holder itself as its first argument. The activity that implements `onLoadMoreClick` could drive the footer's appearance from there, but only if the holder offers a way to do so.

I want the holder to own a small piece of transient UI state. I add a package-visible `boolean loading` field and a public `setLoading(boolean)`. Passing true shows `labelLoading`, makes the arrow invisible and sets the flag. Passing false restores the normal appearance. I also add a public `showLoadFailed()`, which clears the flag, shows `labelLoadFailed` and hides the arrow. Because the flag is cleared, taps still reach the listener, and the caller can treat the next tap as a retry. A read-only `isLoading()` lets a caller check the state without poking at the field.

The tap guard goes into `clickInnerListener`: the condition becomes `clickListener != null && !loading`. Both views share that one inner listener, so a single check covers the title and the arrow. I considered calling `setEnabled(false)` or `setClickable(false)` on the two views instead. That would spread the state across two views and risk the recycled row keeping disabled views, and the style of the views may also react to the enabled flag in ways I do not want. A boolean checked at tap time matches how the listener already reads `mData` at tap time.

Recycling is the main edge case. The comment in `bindView` already points out that holders are reused and that both height branches exist to undo the "-3" collapse. The same reasoning applies to the new state. A holder left in the loading state and then rebound to another group's footer must not keep showing "加载中…" or swallowing taps. So `bindView` resets `loading` to false before anything else. The rest of `bindView` then restores the title and arrow as it does today. This also gives `setLoading(false)` a simple implementation: when `mData` is set it just calls `bindView()`, which clears the flag and redraws from the bean. When no bean has been bound yet, there is nothing to redraw, so it only clears the flag.

`setLoading(true)` and `showLoadFailed()` do not touch the row height, so a visible row stays at `itemHeight`. In practice these methods are only meaningful on a "-2" row anyway, since that is the row with the arrow the user taps. The bean's title is not modified. The loading and failure texts are set on `titleView` only, so `RecommendNewsHolder` keeps putting the same labels into the bean and the adapter data is unaffected.

Here is an example with a bean whose product id is "-2" and whose title is "查看更多". Today a tap calls `onLoadMoreClick` once per tap. If the caller does nothing, the row keeps showing "查看更多" with the arrow visible, and a second tap calls it again. With the new state, the caller invokes `holder.setLoading(true)` inside `onLoadMoreClick`. The row then shows "加载中…" with the arrow invisible, and a second tap returns without calling the listener. If the request fails, `holder.showLoadFailed()` shows "加载失败，点击重试", and the next tap on the title reaches the listener again with the same "-2" bean. If it succeeds and the caller calls `setLoading(false)`, the row is redrawn from the bean: "查看更多" with the arrow visible.

Here is a second example with a bean whose id is "-3". `bindView` still collapses the row to height 0 and hides the arrow exactly as before. The only difference is that `loading` is now false after binding. Callers that never call the new methods see identical behaviour: the flag stays false, so the listener condition reduces to the old `clickListener != null`. `setClickListener` still returns the holder for chaining, so the adapter's one-line creation keeps compiling.

The comments need updating. The header comment should say that taps are ignored while the footer is loading. The comment on the label constants should say that the last two texts are shown by the new methods. The tap-time comment in the constructor stays accurate.

A test should pin down several things. A click while `setLoading(true)` is in effect does not reach the listener. A click after `showLoadFailed()` does reach it, with the bound bean and position. `setLoading(false)` restores the bean's title and the "-2" arrow visibility. Rebinding a holder that was left loading clears the flag and shows the new bean's title. One limitation belongs in the javadoc: a caller that keeps the holder reference until a request completes may be holding a row that has since been rebound. In that case `setLoading(false)` simply redraws whatever is bound now, which is harmless.

@@ -4,6 +4,8 @@
  * on either the title text or the arrow go through one shared inner listener to the
  * OnLoadMoreClickListener given to setClickListener, which receives this holder, its item view,
  * the bound bean and the current adapter position. If no listener has been set, taps do nothing.
+ * The listener may call setLoading or showLoadFailed on the holder it receives; while the footer
+ * is loading, taps are ignored. Binding a bean always clears these states.
  */
 package com.bravanix.widget.holder;
 
@@ -25,7 +27,8 @@
 
     /**
      * Public label texts: RecommendNewsHolder.buildElements uses the first two as the footer
-     * title, depending on whether the group has more items.
+     * title, depending on whether the group has more items. The last two are shown by
+     * showLoadFailed and setLoading without changing the bound bean.
      */
     public static final String labelLoadMore = "查看更多";
     public static final String labelNoMore = "没有更多";
@@ -35,6 +38,10 @@
     public ImageView moreButton;
     View titleLayout;
     OnLoadMoreClickListener clickListener;
+    /**
+     * True while the footer shows labelLoading; taps are ignored until it is cleared.
+     */
+    boolean loading;
     /**
      * Pixel height for visible footer rows, converted from 40dp once per holder when it is
      * constructed.
@@ -50,7 +57,7 @@
         View.OnClickListener clickInnerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
+                if (clickListener != null && !loading)
                     clickListener.onLoadMoreClick(RecommendNewsCategoryLoadMoreHolder.this, itemView, mData, getAdapterPosition());
             }
         };
@@ -62,6 +69,8 @@
 
     @Override
     public void bindView() {
+        // A recycled holder may have been left loading or failed; a fresh bind starts clean.
+        loading = false;
         // Both branches set the height because holders are recycled: a row collapsed for "-3" must
         // get its height back when it is rebound to another footer.
         ViewGroup.LayoutParams itemParams = titleLayout.getLayoutParams();
@@ -87,6 +96,36 @@
         return this;
     }
 
+    /**
+     * Shows labelLoading, hides the arrow and ignores taps when loading is true. Passing false
+     * redraws the footer from the currently bound bean. The row may have been rebound since the
+     * load started, in which case the current bean is what gets redrawn.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            titleView.setText(labelLoading);
+            moreButton.setVisibility(View.INVISIBLE);
+            this.loading = true;
+        } else if (mData != null) {
+            bindView();
+        } else {
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Shows labelLoadFailed and hides the arrow. Taps reach the listener again so it can retry.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        titleView.setText(labelLoadFailed);
+        moreButton.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface OnLoadMoreClickListener {
         void onLoadMoreClick(RecommendNewsCategoryLoadMoreHolder holder, View itemView, RecommendElementBean
                 recommendBean, int position);
